The selected-skin readers trust whatever is stored under sel_shape, sel_color, sel_bars and sel_numbers once the category is owned. If a different type sits under one of those keys, reading it throws ClassCastException. That takes down the forge screen or the background HUD job. If the stored string is not one of the names the game knows, such as a stale or mistyped name, it goes straight to the renderer. Bad stored values should be treated the same as missing ones: each reader should return a known name for its category, and the ownership gating should stay as it is.

Each of the four getSelected readers has the same structure. It first asks isSkinOwned for its category. If that check passes, it reads a string from the hud_skins preferences and uses the category default when the result is null. So getSelectedShape gives "CIRCLE" when the shape category is not owned or when nothing is stored. Otherwise it returns exactly what getString handed back. The color, bars and numbers readers do the same with "EMERALD", "ARC" and "PLAIN".

That last step has two gaps. The first is that SharedPreferences.getString throws ClassCastException when the key exists but holds a value of another type. The reader does not catch it, so the exception comes out of getSelectedShape and its siblings. The callers use these readers while building the forge screen state and while setting skinShape, skinBars and skinNumbers on the HUD view in a background job. A single wrongly typed preference therefore probably crashes both paths, not just the skin choice.

The second gap is that any string is accepted. The class already has the authoritative name lists: shapeNames, colorNames, barNames and numberNames. Yet a stored "TRIANGLE" or "circle" gets returned as the selected shape. Colors are partly protected, because getPrimaryColor and getSecondaryColor send unknown names to their default ARGB values. Shape, bars and numbers have no such mapping here and go to the view as strings. There the renderer probably compares them against the known names and may draw nothing sensible.

I want each reader to hand out only a name from its own list. A wrong-typed or unknown value should get the same default that a missing value gets today. The defaults stay exactly as they are. Each one happens to be the first element of its list, which fits the class comment's statement that the readers fall back to the first name of the matching list.

I am keeping the ownership gate untouched, both in what it checks and in when it runs. Each reader still calls isSkinOwned first and returns the default immediately when that is false. I only harden what happens after the gate has passed. isSkinOwned, grantSkin and computeSkinSignature stay as they are. I am not trying to make isSkinOwned tolerate odd values under own_ or sig_ keys. That is the entitlement logic, and this work is about the selection value only.

The four readers would otherwise repeat the same try/catch and list check four times. So I am moving the read into one private static helper. It takes the context, the preference key, the default name and the list to check against. It opens the hud_skins preferences the same way the rest of the class does and calls getString with the default. If that throws ClassCastException, it returns the default. Otherwise it returns the string only when it is non-null and the list contains it. Each reader then shrinks to the ownership test followed by either the helper call or the default. The now-useless local `String string;` declarations go away.

I considered a helper that takes only the list and uses its first element as the default. That would tie the readers' defaults to list order, and a future reordering of shapeNames would silently change what an unowned player sees. Passing the literal default explicitly keeps "CIRCLE", "EMERALD", "ARC" and "PLAIN" visible at each call site, just as today.

I also considered catching a broader exception type. ClassCastException is the documented failure for a type mismatch in getString. Catching more would hide real problems, such as a null context. Those are already surfaced by the existing `context.getClass()` calls, and I leave them as they are. I also choose not to rewrite or clear the bad preference. The readers are pure lookups today. Writing from inside them would add side effects to calls made during composition, and the next explicit selection overwrites the key anyway.

Here is an example with shape owned and sel_shape holding the string "TRIANGLE". Today getSelectedShape returns "TRIANGLE". Afterwards it returns "CIRCLE", because shapeNames does not contain that name. The check uses List.contains, so it is case-sensitive: a stored "circle" is also rejected and yields "CIRCLE". The names in the lists are all upper-case, so that is the right strictness.

Now suppose bars is owned and sel_bars holds an int. Today getString throws ClassCastException and getSelectedBars propagates it. Afterwards the helper catches it and getSelectedBars returns "ARC". A valid owned value such as sel_color "CRIMSON" still comes back as "CRIMSON". An unowned category still returns its default without touching the stored selection, exactly as now.

Callers notice no difference for valid data. The one visible change is that bad stored data now yields the category default instead of an exception or an unknown name. I need to fix two comments: the class header, which lists when the readers fall back, and the javadoc on getSelectedShape, which only describes the unowned case. Both should say that unusable stored values count as missing. The getPrimaryColor comment about unknown names stays true, and it still matters for callers that pass arbitrary names.

A test should cover five cases for at least one reader. An unowned category returns the default even when a valid name is stored. An owned category with a valid stored name returns that name. An owned category with an unknown name returns the default. An owned category with a non-string value under the selection key returns the default instead of throwing. An owned category with nothing stored returns the default. It is also worth checking the other three readers against their own lists, for instance that "SHIELD" is rejected for bars even though it is a valid shape name, so that a wrong list cannot slip in at one of the call sites.

@@ -4,7 +4,8 @@
  * for the skin key. isSkinOwned accepts ownership only when the flag is set and the stored
  * signature matches one computed fresh. Each getSelected reader checks ownership for its whole
  * category (shape, color, bars, numbers). It falls back to the first name of the matching list
- * when that check fails or nothing is stored.
+ * when that check fails, when nothing is stored, or when the stored value cannot be used (it is
+ * not a string, or it is not one of the names in that list).
  */
 package com.zenmefen.game.support;
 
@@ -31,30 +32,27 @@
 
     /**
      * A stored selection is ignored unless the shape category is owned, so a sel_shape value alone
-     * still leaves the HUD on CIRCLE.
+     * still leaves the HUD on CIRCLE. An owned category whose stored value is not a known shape
+     * name, or not a string at all, also yields CIRCLE.
      */
     public static String getSelectedShape(Context context) {
-        String string;
         context.getClass();
-        return (!isSkinOwned(context, "shape") || (string = context.getApplicationContext().getSharedPreferences("hud_skins", 0).getString("sel_shape", "CIRCLE")) == null) ? "CIRCLE" : string;
+        return isSkinOwned(context, "shape") ? readSelection(context, "sel_shape", "CIRCLE", shapeNames) : "CIRCLE";
     }
 
     public static String getSelectedColor(Context context) {
-        String string;
         context.getClass();
-        return (!isSkinOwned(context, "color") || (string = context.getApplicationContext().getSharedPreferences("hud_skins", 0).getString("sel_color", "EMERALD")) == null) ? "EMERALD" : string;
+        return isSkinOwned(context, "color") ? readSelection(context, "sel_color", "EMERALD", colorNames) : "EMERALD";
     }
 
     public static String getSelectedBars(Context context) {
-        String string;
         context.getClass();
-        return (!isSkinOwned(context, "bars") || (string = context.getApplicationContext().getSharedPreferences("hud_skins", 0).getString("sel_bars", "ARC")) == null) ? "ARC" : string;
+        return isSkinOwned(context, "bars") ? readSelection(context, "sel_bars", "ARC", barNames) : "ARC";
     }
 
     public static String getSelectedNumbers(Context context) {
-        String string;
         context.getClass();
-        return (!isSkinOwned(context, "numbers") || (string = context.getApplicationContext().getSharedPreferences("hud_skins", 0).getString("sel_numbers", "PLAIN")) == null) ? "PLAIN" : string;
+        return isSkinOwned(context, "numbers") ? readSelection(context, "sel_numbers", "PLAIN", numberNames) : "PLAIN";
     }
 
     public static boolean isSkinOwned(Context context, String str) {
@@ -117,6 +115,24 @@
         }
     }
 
+    /**
+     * Reads the stored selection under key for a category that is already known to be owned.
+     * A value stored with another type makes getString throw ClassCastException; that case, a
+     * missing value and a name that is not in names all give fallback, so callers only ever see
+     * a name the HUD knows how to draw.
+     */
+    private static String readSelection(Context context, String key, String fallback, List names) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("hud_skins", 0);
+        String string;
+        try {
+            string = sharedPreferences.getString(key, fallback);
+        } catch (ClassCastException e) {
+            // Something other than a string was saved under this key; treat it as unset.
+            return fallback;
+        }
+        return (string != null && names.contains(string)) ? string : fallback;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
